The playlists screen tests check each behaviour once, in a single layout, and never across a reopen. A stored layout chosen from the menu, a newly created playlist and hidden automatic playlists are only ever checked on the screen that made the change, so a screen that shows a change without storing it would still pass. Other paths are also untested: an empty playlist opened from the screen, a playlist opened from the grid, and a song added from the song menu into a fresh playlist. List mode is never checked to actually show the list. The suite should cover these cases too.

The test class drives the playlists screen through a handful of helpers. open() builds a fresh SongsPlaylistActivity, choose() taps an item of the options popup by menu id, and shown() reads "name: count" either from the pager's pages or from the recycler rows. Every test today makes a change and then reads the same activity instance. The only test that reopens the screen after changing something is the first one, and it sets the layout mode directly through prefs.setLayoutMode(2) rather than through the menu.

That leaves a real gap. eachMenuChoiceSwitchesAndStoresTheLayout checks that prefs.getLayoutMode() returns 1, 2 and 0 after the menu choices. It never checks that a newly opened screen actually reads that stored mode back and lays itself out accordingly. The same holds for theAutoPlaylistsToggleIsStored. It asserts the flag through prefs.isShowAutoPlaylists(), but "Last added" staying hidden after a reopen is never observed. aNewPlaylistShowsAndAnEmptyNameIsRefused only looks at the list right after the dialog closes. An adapter that appended the row locally without writing the playlist anywhere would still pass.

shown() has a one-sided check as well. When the pager is visible it insists the recycler view is GONE. When the pager is not visible it reads rows from playlistRecyclerView without asking whether that view is showing at all. If list or grid mode left both views hidden, shown() would still read the rows and the layout tests would pass. I want the symmetric assertion: outside pager mode the recycler must be VISIBLE. This tightens every existing call of shown() in list and grid mode, including the first test's grid reopen and the list-mode toggle test.

For the persistence of the layout, I open the screen, choose grid, open again, and expect two columns and the same two entries. Then I choose list, reopen, and expect one column. Then I choose default, reopen, and expect the pager to be VISIBLE with "Last added: 4 songs" and "Mix: 2 songs". Today nothing in the suite distinguishes "the menu stored 2" from "a reopened screen starts as a grid". With the new case, a screen that stored the mode but ignored it on open would fail at the first columns() check.

For new playlists I want two things. First, a playlist created once is listed in every layout after reopening. I create "Road" and then loop the mode from 0 to 2 with prefs.setLayoutMode, reopening each time. Each time I expect "Last added: 4 songs", "Mix: 2 songs", "Road: 0 songs". Second, creation refreshes the list and grid immediately, not just the default pager. In list mode a blank name still produces the toast "Enter a name for the playlist" and leaves the two entries. "Road" then shows as a third row. After switching to grid, "Trip" shows as a fourth while columns() stays 2.

For the automatic playlists, the existing test deliberately uses list mode. I keep that for the reopen case. After one toggle and a reopen, shown() should still give only "Mix: 2 songs", and the flag should still read false. A second toggle and reopen should bring "Last added: 4 songs" back. I also add a pager-mode case, because the default layout is the one most users see. After hiding, the pager should remain VISIBLE and list only "Mix: 2 songs". Tapping page 0 should then open the detail screen titled "Mix" rather than "Last added". That last check matters because a stale page order would open the wrong playlist.

Adding from the song menu is currently one long test body that opens the main activity, walks to the first tab's RecyclerView, taps the popup on row 3, triggers popup_song_addto_playlist, and clicks item 1 of the ADD_PLAYLIST dialog. I want to reuse that path for a second destination, so I pull it into a helper taking the song row and the dialog item. The original test then reads addFromSongMenu(3, 1) followed by the same reopen and the same "Mix: 3 songs" expectation. That is a refactor with no loosened check.

The new case for it creates "Road" on the playlists screen, then adds song row 3 through the menu to dialog item 2, then reopens. Item 1 is Mix, as the existing comment establishes. Road is created after Mix and is listed after it on the playlists screen, so I expect it probably to follow Mix in the dialog too. I say so in the comment rather than stating it as fact. The expected result is "Road: 1 song", using the singular form the existing deletion test already pins for "Mix: 1 song". Mix stays at "Mix: 2 songs", which also checks that the addition went to one playlist only.

Opening playlists gets two helpers. titleOf reads the CollapsingToolbarLayout title as the existing test already does inline, and I switch that inline assertion to it. openRow taps a row of playlistRecyclerView and hands the next started-for-result intent to openTapped, so the request code 111 check runs for every opened row too. The existing tap test keeps its explicit IntentForResult because it needs opened.intent later for receiveResult, so I leave its flow alone.

With those, an empty playlist can be checked end to end. In list mode I create "Road", open row 2, and expect the title "Road" and a songs adapter with zero items. Row 2 follows from the list order "Last added", "Mix", "Road" that shown() already asserts for the newly created playlist. This covers the detail screen with nothing to show, a case no existing test reaches.

The grid case opens the screen with mode 2, takes row 1, and expects "Mix" with "Alpha" and "Beta" listed. It then taps row 0 instead of row 1. The existing test taps Beta and expects the queue {alpha, beta} with "Beta" playing. Tapping Alpha should give the same queue {alpha, beta} but "Alpha" as the track name. That separates "plays the tapped row" from "always plays the last-tapped index" and checks that the grid's row positions map to the same playlists as the list's. I advance the main looper by 100 ms exactly as the existing test does, since playback is probably started from a delayed post.

Two worked examples. Take the current suite with a regression where SongsPlaylistActivity ignores the stored mode on open. eachMenuChoiceSwitchesAndStoresTheLayout still passes, because it never reopens. Under the new layout-reopen case, the reopen after choosing grid starts in pager mode. shown() returns the pager pages and columns() reads whatever span the unused layout manager has, so the assertion expecting 2 fails, or the pager check at the end passes only by accident earlier. Second, with a regression where creating a playlist only updates the adapter, aNewPlaylistShowsAndAnEmptyNameIsRefused still shows "Road: 0 songs". The new reopen loop, however, gets only "Last added: 4 songs", "Mix: 2 songs" on the first reopen and fails.

The file header summarises what the tests cover, so I extend it with reopening, creation in list and grid, adding into a new playlist, and opening from the grid. No new imports are needed. Every type the new code touches, including CollapsingToolbarLayout, RecyclerView, Looper, Duration and ShadowActivity, is already imported, and every call mirrors one the file already makes.

@@ -5,7 +5,10 @@
  * is visible and otherwise from the recycler rows. The tests cover the stored layout mode (0
  * default, 1 list, 2 grid) and its menu switches, creating a playlist, and hiding the automatic
  * playlists. They also cover adding a song from the main screen's song menu, and opening a
- * playlist, then playing and deleting a song and reloading counts on return.
+ * playlist, then playing and deleting a song and reloading counts on return. Reopening the screen
+ * checks that the layout, new playlists and hidden automatic playlists are stored, not only shown;
+ * further cases create playlists in the list and grid, add a song into a new playlist, open an
+ * empty playlist, and open a playlist from the grid and play its first song.
  */
 package briririx.hdvideoplayer.musicplayer.music;
 
@@ -112,6 +115,8 @@
             }
             return shown;
         }
+        // Otherwise the recycler view must be the one showing.
+        assertEquals(View.VISIBLE, activity.playlistRecyclerView.getVisibility());
         // Both lists come from the same laid-out rows, so index i of names and counts is the same
         // playlist. The count text sits in the song_album view.
         List<String> counts = texts(activity.playlistRecyclerView, R.id.song_album);
@@ -154,6 +159,25 @@
         choose(R.id.menu_show_as_default);
         assertEquals(Arrays.asList("Last added: 4 songs", "Mix: 2 songs"), shown());
         assertEquals(0, prefs.getLayoutMode());
+    }
+
+    @Test
+    public void theChosenLayoutIsKeptAfterReopening() {
+        open();
+        // A reopened screen starts in the mode the menu stored, not in the default.
+        choose(R.id.menu_show_as_grid);
+        open();
+        assertEquals(2, columns());
+        assertEquals(Arrays.asList("Last added: 4 songs", "Mix: 2 songs"), shown());
+        choose(R.id.menu_show_as_list);
+        open();
+        assertEquals(1, columns());
+        assertEquals(Arrays.asList("Last added: 4 songs", "Mix: 2 songs"), shown());
+        // Choosing the default again brings the pager back on the next open.
+        choose(R.id.menu_show_as_default);
+        open();
+        assertEquals(View.VISIBLE, activity.pager.getVisibility());
+        assertEquals(Arrays.asList("Last added: 4 songs", "Mix: 2 songs"), shown());
     }
 
     private void createPlaylist(String name) {
@@ -180,6 +204,35 @@
     }
 
     @Test
+    public void aNewPlaylistIsKeptAfterReopeningInEveryLayout() {
+        open();
+        createPlaylist("Road");
+        // The playlist is stored, not only added to the shown list, so every layout lists it
+        // after a reopen.
+        for (int mode = 0; mode <= 2; mode++) {
+            prefs.setLayoutMode(mode);
+            open();
+            assertEquals(Arrays.asList("Last added: 4 songs", "Mix: 2 songs", "Road: 0 songs"), shown());
+        }
+    }
+
+    @Test
+    public void aNewPlaylistShowsAtOnceInTheListAndTheGrid() {
+        prefs.setLayoutMode(1);
+        open();
+        // The blank name is refused in list mode too.
+        createPlaylist(" ");
+        assertEquals("Enter a name for the playlist", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Last added: 4 songs", "Mix: 2 songs"), shown());
+        createPlaylist("Road");
+        assertEquals(Arrays.asList("Last added: 4 songs", "Mix: 2 songs", "Road: 0 songs"), shown());
+        choose(R.id.menu_show_as_grid);
+        createPlaylist("Trip");
+        assertEquals(Arrays.asList("Last added: 4 songs", "Mix: 2 songs", "Road: 0 songs", "Trip: 0 songs"), shown());
+        assertEquals(2, columns());
+    }
+
+    @Test
     public void theAutoPlaylistsToggleIsStored() {
         // List mode, so shown() reads recycler rows rather than pager pages.
         prefs.setLayoutMode(1);
@@ -195,29 +248,82 @@
     }
 
     @Test
+    public void hiddenAutoPlaylistsStayHiddenAfterReopening() {
+        prefs.setLayoutMode(1);
+        open();
+        choose(R.id.action_view_auto_playlists);
+        open();
+        // The stored false is read on open, so "Last added" is still left out.
+        assertEquals(Arrays.asList("Mix: 2 songs"), shown());
+        assertFalse(prefs.isShowAutoPlaylists());
+        choose(R.id.action_view_auto_playlists);
+        open();
+        assertEquals(Arrays.asList("Last added: 4 songs", "Mix: 2 songs"), shown());
+    }
+
+    @Test
+    public void hidingAutoPlaylistsAlsoDropsTheirPage() {
+        // Default mode, so shown() reads the pager's pages.
+        open();
+        choose(R.id.action_view_auto_playlists);
+        assertEquals(View.VISIBLE, activity.pager.getVisibility());
+        assertEquals(Arrays.asList("Mix: 2 songs"), shown());
+        // Page 0 is then Mix, and tapping it opens Mix rather than "Last added".
+        activity.pager.getChildAt(0).performClick();
+        assertEquals("Mix", titleOf(openTapped(shadowOf(activity).getNextStartedActivityForResult())));
+    }
+
+    @Test
     public void songsAddedFromASongMenuShowInTheirPlaylistsCount() {
+        // Item 1 of the ADD_PLAYLIST list is Mix, as the count of 3 below shows.
+        addFromSongMenu(3, 1);
+        open();
+        assertEquals(Arrays.asList("Last added: 4 songs", "Mix: 3 songs"), shown());
+    }
+
+    @Test
+    public void aSongAddedToANewPlaylistShowsAsOneSong() {
+        open();
+        createPlaylist("Road");
+        // Road is expected after Mix in the ADD_PLAYLIST list as well, so it is item 2.
+        addFromSongMenu(3, 2);
+        open();
+        // Only Road grows, and a single song is counted with the singular "song".
+        assertEquals(Arrays.asList("Last added: 4 songs", "Mix: 2 songs", "Road: 1 song"), shown());
+    }
+
+    // Opens the main screen, taps the menu of row songRow in the songs tab, picks add-to-playlist
+    // and then item listItem of the ADD_PLAYLIST dialog.
+    private void addFromSongMenu(int songRow, int listItem) {
         ActivityMusicPlayerMain main = Robolectric.buildActivity(ActivityMusicPlayerMain.class).setup().get();
         idle();
         ViewPager tabs = main.findViewById(R.id.viewpager);
         // The first tab's fragment view is itself the songs RecyclerView.
         RecyclerView songs = (RecyclerView) ((ActivityMusicPlayerMain.TabFragmentAdapter) tabs.getAdapter()).getItem(0).getView();
-        row(songs, 3).findViewById(R.id.popup_menu).performClick();
+        row(songs, songRow).findViewById(R.id.popup_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // Calls the popup's click listener directly with the add-to-playlist item.
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.popup_song_addto_playlist));
-        // Once this runs, the ADD_PLAYLIST dialog is up. Its list item 1 is Mix, as the count of 3
-        // below shows.
+        // Once this runs, the ADD_PLAYLIST dialog is up.
         idle();
         ((AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ADD_PLAYLIST")).getDialog())
-                .getListView().performItemClick(null, 1, 0);
-        open();
-        assertEquals(Arrays.asList("Last added: 4 songs", "Mix: 3 songs"), shown());
+                .getListView().performItemClick(null, listItem, 0);
     }
 
     private PlaylistDetailMusicActivity openTapped(ShadowActivity.IntentForResult opened) {
         // The playlists screen must start the detail screen for a result with request code 111.
         assertEquals(111, opened.requestCode);
         return Robolectric.buildActivity(PlaylistDetailMusicActivity.class, opened.intent).setup().get();
+    }
+
+    // Taps row index of the playlists list or grid and opens the detail screen it starts.
+    private PlaylistDetailMusicActivity openRow(int index) {
+        row(activity.playlistRecyclerView, index).performClick();
+        return openTapped(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    private static String titleOf(PlaylistDetailMusicActivity detail) {
+        return ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle().toString();
     }
 
     @Test
@@ -233,7 +339,7 @@
         row(activity.playlistRecyclerView, 1).performClick();
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         PlaylistDetailMusicActivity mix = openTapped(opened);
-        assertEquals("Mix", ((CollapsingToolbarLayout) mix.findViewById(R.id.collapsing_toolbar)).getTitle().toString());
+        assertEquals("Mix", titleOf(mix));
         RecyclerView songs = mix.findViewById(R.id.recycler_view_songs);
         assertEquals(Arrays.asList("Alpha", "Beta"), texts(songs, R.id.song_title));
         row(songs, 1).performClick();
@@ -256,4 +362,31 @@
         // with the singular "song".
         assertEquals(Arrays.asList("Last added: 3 songs", "Mix: 1 song"), shown());
     }
+
+    @Test
+    public void aNewPlaylistOpensWithNoSongs() {
+        prefs.setLayoutMode(1);
+        open();
+        createPlaylist("Road");
+        // Road is listed after Last added and Mix, so it is row 2.
+        PlaylistDetailMusicActivity road = openRow(2);
+        assertEquals("Road", titleOf(road));
+        assertEquals(0, ((RecyclerView) road.findViewById(R.id.recycler_view_songs)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPlaylistOpensFromTheGridAndItsFirstSongPlaysFromTheStart() {
+        prefs.setLayoutMode(2);
+        open();
+        // In the grid Mix is still row 1, next to Last added.
+        PlaylistDetailMusicActivity mix = openRow(1);
+        assertEquals("Mix", titleOf(mix));
+        RecyclerView songs = mix.findViewById(R.id.recycler_view_songs);
+        assertEquals(Arrays.asList("Alpha", "Beta"), texts(songs, R.id.song_title));
+        row(songs, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Tapping the first row queues the same songs in order but plays Alpha.
+        assertArrayEquals(new long[]{alpha, beta}, service.getQueue());
+        assertEquals("Alpha", service.getTrackName());
+    }
 }
